The Adx full-screen ad is shown as soon as it has loaded. Until then the loading dialog stays up and the user cannot get on. How long that lasts depends entirely on the ad network, because nothing limits the wait. Screens should be able to say how long they are willing to wait. After that time the flow should go on as if the load had failed, and an ad that arrives later must never pop up. Results of an earlier, superseded full-screen load must not end a newer flow. Existing calls keep today's behaviour.

Today a full-screen flow starts in loadFullScreen. It clears interstitialAd, stores the follow-up Intent in nextIntent, sets waiting and calls InterstitialAd.load. For the Adx variants, showWhenLoaded is true, so onAdLoaded goes straight to ShowAd. The only other way out is onAdFailedToLoad, which calls goOn. The user sees the loading dialog for that whole time. Nothing in the helper bounds it, so a slow network or a slow ad server keeps the user waiting until the SDK gives up on its own.

The counted, non-Adx flow does not have this problem to the same degree. The caller decides when to call ShowAd. If nothing has loaded by then, ShowAd goes on without an ad. SettingActivity, for instance, posts ShowAd on AdsHelper.handler with a 7000 ms delay. That means the "give up after a while" idea already lives in callers for the counted flow. The Adx flow has no equivalent, because ShowAd is driven by the load callback itself. So I add the limit only to the Adx entry points. That is where the wait is really unbounded.

The wanted behaviour is an optional limit in milliseconds. If the ad has not loaded by then, the flow goes on exactly as it does after a load failure: the dialog is dismissed, then either the next Intent is started or the activity is finished. I express this as new overloads of LoadFullScreenAdxAds that take a long timeoutMillis. The existing one- and two-argument overloads delegate with 0, and 0 or less means "no limit". That keeps every current caller, such as HistoryActivity and Advance_settings_Activity, on exactly today's behaviour. Kotlin callers can pass a plain integer literal, since it adapts to the Long parameter. Overload resolution stays unambiguous, because null still only fits the Intent variant.

The delay itself goes onto the existing static handler, which runs on the main looper. The ad callbacks arrive there too, so the static fields are only touched on one thread. I keep the posted Runnable in a field so it can be removed. A small cancelLoadTimeout helper removes it from the handler and clears the field. It is called at the start of every load, in goOn once the flow has gone on, and in ShowAd just before the ad is shown. Once the ad is on screen, its dismissal or show failure drives the flow, and a timer firing on top of a visible ad would finish the screen underneath it.

A limit alone is not enough, though, and this is where the present code is weak. If the timer fires and goOn runs, the load request is still in flight. When onAdLoaded arrives later, the current code stores the ad in interstitialAd and calls ShowAd. ShowAd returns at once because waiting is false, but the stale ad now sits in the field. The same holds across flows. If a new load starts while an earlier request is still pending, the earlier onAdFailedToLoad can call goOn. That ends the new flow with the new nextIntent, but through the old activity reference. An earlier onAdLoaded can likewise plant its ad into the new flow.

To rule this out I give every load a number. A static loadId is incremented in loadFullScreen, and the callbacks and the timer capture the value as id. Each of them does nothing unless id still equals loadId. onAdLoaded additionally returns when waiting is false, so an ad that arrives after the flow has gone on is dropped instead of stored. I prefer this to trying to cancel the request, because InterstitialAd.load offers no cancel handle. A counter is also cheaper and clearer than comparing callback objects.

I considered putting the limit on the non-Adx LoadFullScreenAds as well. There, though, the caller's later ShowAd call is the point of decision. A timer that finishes the screen before the caller's own delayed ShowAd would make that call a no-op and change the meaning of the counted flow. So the non-Adx path only passes 0 through to the new parameter of loadFullScreen and otherwise behaves as now. It does benefit from the id check, which keeps a superseded load from reaching into it.

Take an example with a limit of 5000 ms and an ad that needs 12 seconds to load. With the present lines, that limit cannot be asked for at all. The dialog stays up for 12 seconds, and then the ad is shown. With the new lines, the timer fires at 5000 ms with an id that still matches. goOn clears waiting, cancels the (already spent) timer, dismisses the dialog and starts the next Intent, or finishes the screen when there is none. At 12 seconds onAdLoaded sees waiting false and returns, so nothing appears.

Now take the same limit with an ad that loads in 2 seconds. onAdLoaded stores the ad and calls ShowAd, because the Adx path has showWhenLoaded true. ShowAd takes the ad, sets its full-screen callback, cancels the pending timer, dismisses the dialog and shows the ad. The flow goes on when the ad is dismissed, exactly as today. If the load fails at any time before the limit, onAdFailedToLoad goes on and goOn cancels the timer, so it never fires afterwards.

There are a few more edge cases. A negative limit behaves like 0, because the timer is only posted when timeoutMillis is greater than zero. The timer clears its own field before calling goOn, so the cancel inside goOn finds nothing to remove. Removing a null callback is avoided in the helper anyway. If a caller calls ShowAd itself while an Adx load with a limit is pending, ShowAd finds no ad and goes on. goOn cancels the timer, and the late ad is again ignored. The class comment gets a sentence about the optional limit, and the new overload's comment states the 0-means-no-limit rule, so the documentation matches the code.

For tests I want to pin down a few things. Loading with a limit and never delivering the ad must make the flow go on once the handler has advanced past the limit, and a load delivered afterwards must not show anything. Delivering the ad before the limit must show it and must not finish the activity when the timer's time passes. A second load must ignore a failure callback from the first. Robolectric's main looper control is probably the simplest way to drive the handler. Faking the interstitial load would still have to be checked against how the tests are set up today.

Overall the change stays inside the helper's own job: it decides when a full-screen flow continues. Callers gain one option, and they notice only the two things the task asks for: a bounded wait when they request one, and stale load results no longer leaking into a later flow.

@@ -40,7 +40,8 @@
  * full-screen ad. "Adx" placements are the same ads with the unit ids from remote config.
  * A full-screen ad is loaded together with what comes after it: the next screen's Intent, or
  * none, which closes the calling screen. After the ad is dismissed, or when it fails to load or
- * show, the loading dialog is closed and the flow goes on.
+ * show, the loading dialog is closed and the flow goes on. An Adx full-screen ad can be given a
+ * limit on how long to wait for it; past that the flow goes on as if the load had failed.
  */
 public class AdsHelper {
     /** Back presses counted across screens towards RemoteData.ADS_COUNTER. */
@@ -53,6 +54,10 @@
     private static Intent nextIntent;
     /** True from a full-screen load until the flow has gone on. */
     private static boolean waiting = false;
+    /** Bumped by every full-screen load, so callbacks of an earlier load are ignored. */
+    private static int loadId = 0;
+    /** Pending give-up of a full-screen load that waits with a limit, or null. */
+    private static Runnable loadTimeout;
 
     public static boolean isInternetIsConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -159,7 +164,7 @@
 
     /** Full-screen ad before starting next; ShowAd shows it. */
     public static void LoadFullScreenAds(Activity activity, Intent next) {
-        loadFullScreen(activity, activity.getString(R.string.HISTORY_CALCULATOR_FS_HISTORY_BACK), next, false);
+        loadFullScreen(activity, activity.getString(R.string.HISTORY_CALCULATOR_FS_HISTORY_BACK), next, false, 0);
     }
 
     /** Adx full-screen ad before closing the calling screen; shown as soon as it has loaded. */
@@ -167,18 +172,48 @@
         LoadFullScreenAdxAds(activity, null);
     }
 
+    /** Adx full-screen ad before closing the calling screen, waiting at most timeoutMillis for it. */
+    public static void LoadFullScreenAdxAds(Activity activity, long timeoutMillis) {
+        LoadFullScreenAdxAds(activity, null, timeoutMillis);
+    }
+
     /** Adx full-screen ad before starting next; shown as soon as it has loaded. */
     public static void LoadFullScreenAdxAds(Activity activity, Intent next) {
-        loadFullScreen(activity, RemoteData.Companion.getADAX_FS_ID(), next, true);
-    }
-
-    private static void loadFullScreen(Activity activity, String adUnitId, Intent next, boolean showWhenLoaded) {
+        LoadFullScreenAdxAds(activity, next, 0);
+    }
+
+    /**
+     * Adx full-screen ad before starting next (or closing the calling screen when next is null);
+     * shown as soon as it has loaded. When it has not loaded within timeoutMillis the flow goes on
+     * without it and an ad that arrives later is dropped. A timeoutMillis of 0 or less waits for
+     * the load to finish, as the overloads without it do.
+     */
+    public static void LoadFullScreenAdxAds(Activity activity, Intent next, long timeoutMillis) {
+        loadFullScreen(activity, RemoteData.Companion.getADAX_FS_ID(), next, true, timeoutMillis);
+    }
+
+    private static void loadFullScreen(Activity activity, String adUnitId, Intent next, boolean showWhenLoaded,
+                                       long timeoutMillis) {
+        cancelLoadTimeout();
+        final int id = ++loadId;
         interstitialAd = null;
         nextIntent = next;
         waiting = true;
+        if (timeoutMillis > 0) {
+            loadTimeout = () -> {
+                loadTimeout = null;
+                if (id == loadId) {
+                    goOn(activity);
+                }
+            };
+            handler.postDelayed(loadTimeout, timeoutMillis);
+        }
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                if (id != loadId || !waiting) {
+                    return;
+                }
                 interstitialAd = ad;
                 if (showWhenLoaded) {
                     ShowAd(activity);
@@ -187,6 +222,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                if (id != loadId) {
+                    return;
+                }
                 goOn(activity);
             }
         });
@@ -217,6 +255,7 @@
                 goOn(activity);
             }
         });
+        cancelLoadTimeout();
         CPD.DismissDialogCustom();
         ad.show(activity);
     }
@@ -226,6 +265,7 @@
             return;
         }
         waiting = false;
+        cancelLoadTimeout();
         Intent next = nextIntent;
         nextIntent = null;
         CPD.DismissDialogCustom();
@@ -235,4 +275,11 @@
             activity.finish();
         }
     }
+
+    private static void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
 }
